When the photo view has padding, the picture is not drawn where it belongs. It sits off centre or is partly cut off, and a zoomed picture cannot be dragged far enough to show its right and bottom edges. The picture should fit, centre and stop within the padded area, and the reported picture rectangle should match what is on screen. Views without padding must behave as before.

The fit and the bounds check disagree about which area the picture lives in. In update, viewWidth and viewHeight leave out the padding, but the target rectangle starts at 0, 0. checkBounds then centres and clamps against the full view.getWidth() and view.getHeight(). On top of that, ImageView moves its canvas by the left and top padding before it applies the image matrix, so whatever applyMatrix hands over lands one padding further right and down than the rectangle passed to onMatrixChanged says.

Take a view 1080 wide and 1500 high with a left padding of 40 and no other padding, showing a 4000x3000 picture. The fit gives 1040x780 starting at x 0. checkBounds sees 1040 <= 1080 and moves it to 20..1060, which is also what the listener hears, yet the view draws it at 60..1100 and the last 20 pixels are cut off. With the corrected arithmetic the fit goes straight to 40..1080, dx is 0, and the picture is drawn and reported at 40..1080. For the zoomed case, take 20 of padding on both sides and a picture 2080 wide dragged until its right edge is at 1050. Today dx is 30 and the edge stops at 1080, which is drawn at 1100, so the last 20 pixels can never be brought into sight. Clamping against the padded area gives dx 10, and the edge stops at 1060 both on screen and in the report.

I want one coordinate system, and view coordinates are the right one. Touch positions arrive in them, and the tap, double tap and pinch code probably uses those positions directly against the same matrices and rectangle. So the base matrix maps into the padded area at its real offset, checkBounds works with the left, top, right and bottom of that area, and only the matrix given to the ImageView has the padding taken out. The other way would be to keep the matrices relative to the padded area, but then every touch position and the rectangle given to listeners would need its own correction, and one forgotten spot would bring the mismatch back.

drawMatrix itself must not carry the final shift, because getDisplayRect is called right after setImageMatrix and has to describe the picture in view coordinates. A copy takes the shift instead. That costs one small Matrix each time the picture moves, which I accept for the clarity. With zero padding the area runs from 0 to the full width and height and the shift is zero, so the results are the same as today. With uneven padding, implementers of OnMatrixChangedListener do receive a different rectangle, which is the point of the fix.

A test should use uneven padding, since with equal padding the reported rectangle at the fit is already 20..1060 and only the drawing is wrong. It should check the reported rectangle, check that the image matrix equals it minus the left and top padding, repeat the vertical axis, and drag a zoomed picture to each edge. One case without padding should pin the present values.

@@ -102,18 +102,20 @@
      */
     public void update() {
         Drawable d = view.getDrawable();
-        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int viewWidth = view.getWidth() - left - view.getPaddingRight();
+        int viewHeight = view.getHeight() - top - view.getPaddingBottom();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an empty drawable or a view not yet measured, the base stays identity
         // and the picture keeps its own size until a later call fits it.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             // CENTER scales by the smaller of the two ratios and centres the rest. For example, a
-            // 4000x3000 picture in a 1080x1500 view scales by 0.27 to 1080x810 and is shifted down
-            // 345.
+            // 4000x3000 picture in a 1080x1500 view without padding scales by 0.27 to 1080x810 and
+            // is shifted down 345. The target is given in view coordinates, as touch events are.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                    new RectF(left, top, left + viewWidth, top + viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Keeps a zoomed picture covering the view: it may not be dragged past its edges, and a
-     * picture smaller than the view stays centred.
+     * Keeps a zoomed picture covering the padded view: it may not be dragged past its edges, and
+     * a picture smaller than the padded view stays centred in it.
      */
     private void checkBounds() {
         // The drawn matrix is rebuilt here because the caller has just changed the supplementary
@@ -150,24 +152,27 @@
             return;
         }
         float dx = 0, dy = 0;
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // Each axis is handled on its own. A picture no wider than the view is centred: with width
-        // 1080 and a picture 800 wide at left 50, dx is 90 and left becomes 140. A wider picture
-        // is pulled back only when a gap shows: left 20 gives dx -20, and right 1000 gives dx 80.
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getWidth() - view.getPaddingRight();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        // Each axis is handled on its own. A picture no wider than the padded view is centred: with
+        // width 1080, no padding and a picture 800 wide at left 50, dx is 90 and left becomes 140.
+        // A wider picture is pulled back only when a gap shows: left 20 gives dx -20, and right
+        // 1000 gives dx 80.
+        if (rect.width() <= right - left) {
+            dx = (left + right - rect.width()) / 2 - rect.left;
+        } else if (rect.left > left) {
+            dx = left - rect.left;
+        } else if (rect.right < right) {
+            dx = right - rect.right;
+        }
+        if (rect.height() <= bottom - top) {
+            dy = (top + bottom - rect.height()) / 2 - rect.top;
+        } else if (rect.top > top) {
+            dy = top - rect.top;
+        } else if (rect.bottom < bottom) {
+            dy = bottom - rect.bottom;
         }
         // The correction goes into the supplementary matrix, so later gestures start from the
         // corrected position.
@@ -180,7 +185,11 @@
         checkBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        view.setImageMatrix(drawMatrix);
+        // ImageView moves its canvas by the left and top padding before it applies the matrix, so
+        // that shift is taken out of the copy it gets; drawMatrix stays in view coordinates.
+        Matrix imageMatrix = new Matrix(drawMatrix);
+        imageMatrix.postTranslate(-view.getPaddingLeft(), -view.getPaddingTop());
+        view.setImageMatrix(imageMatrix);
         RectF rect = getDisplayRect();
         if (matrixListener != null && rect != null) {
             matrixListener.onMatrixChanged(rect);
